When a contact-us topic lacks the text for the device language, its row appears blank. This happens when the Persian text is missing on a Persian device, or the English text is missing elsewhere. The user sees an empty row with only a send or next label and cannot tell what the topic is. The row should fall back to the other language's text whenever the preferred one is null or empty.

On every bind, the holder reads the default locale's language code and picks a single field. The code "fa" sets txtText from model.fa, and any other code sets it from model.en. There is no check on the chosen value. If the topic list comes with a topic that lacks the translation for the device language, the row renders with an empty text view. A null or empty string there shows nothing at all, yet the row stays tappable and still shows the send or next label and icon. The user gets a button with no explanation of what it does. This is a quiet failure in the one thing the bind exists to do, which is to show which topic the row stands for.

I want one place that decides which text a topic shows. It should prefer the language of the device and fall back to the other translation only when the preferred one is null or empty. I put this in a small private static helper on the adapter instead of growing the if/else inside bind, because the decision needs both fields and the language code and nothing from the holder. The bind then makes one setText call on txtText. I return CharSequence and test with TextUtils.isEmpty. That works whether the model fields are plain strings or other char sequences, and it treats null and "" the same way, which is what a missing translation looks like in practice. TextUtils needs a new import from the Android framework, which the file already builds against.

I considered a placeholder text or hiding the row when both translations are missing. Either would need a new string resource or a change to how many rows the list shows, and callers fill the list through clear and addAll and expect one row per entry. So when both texts are missing, the helper returns the preferred value unchanged and the row stays blank exactly as it does today. Only the case where one translation exists changes. The click listener still reports the model as bound, and the send/next branch is untouched.

Two examples. Take a topic with fa null and en "Connection problem" on a device whose language is "fa". Today the row is blank; with the helper it shows "Connection problem". Take a topic with en "" and some non-empty fa text on an English device. Today the row is blank; with the helper it shows the Persian text. A topic with both fields filled shows the same text as before in both languages, so ordinary data sees no difference.

A test should pin down four cases for the helper: preferred present, preferred null with fallback present, preferred empty with fallback present, and both missing. It should check each for "fa" and for another code such as "en". In the both-missing case it should assert the preferred value comes back unchanged. I also update the comment above the language read so it describes the fallback.

@@ -5,6 +5,7 @@
  */
 package com.ixlatec.usavpn.ui.contact_us;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -82,14 +83,11 @@
         public void bind(int position, ContactUsModel model) {
 
             // The language is read on every bind, so it follows the default locale at that moment.
-            // The code fa picks model.fa, and any other code picks model.en.
+            // The code fa prefers model.fa and any other code prefers model.en; when the preferred
+            // text is missing or empty, the other language is shown instead of a blank row.
             String language = Locale.getDefault().getLanguage();
 
-            if ("fa".equals(language)) {
-                binding.txtText.setText(model.fa);
-            } else {
-                binding.txtText.setText(model.en);
-            }
+            binding.txtText.setText(textFor(model, language));
 
             // Both branches set the label, color and icon, so a recycled holder never keeps the
             // other kind's look.
@@ -114,6 +112,26 @@
     }
 
     /**
+     * Picks the topic text for the given language code. The code fa prefers model.fa and any
+     * other code prefers model.en. If the preferred text is null or empty, the other language's
+     * text is returned, so a topic with only one translation still shows readable text. If both
+     * are missing, the preferred one is returned as it is and the row stays blank.
+     */
+    private static CharSequence textFor(ContactUsModel model, String language) {
+
+        boolean persian = "fa".equals(language);
+
+        CharSequence preferred = persian ? model.fa : model.en;
+        CharSequence fallback = persian ? model.en : model.fa;
+
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    /**
      * This is package-private, so the implementing subclass must live in this package, as the
      * anonymous one in ContactUsActivity does.
      */
